When the system accepts our bind to the removable-app service but the service never connects, the recovery callback hears nothing: neither `bindSuccess` nor `bindFail` arrives, and the binding stays registered. A recovery screen waiting on that callback has no way to move on.

Let whoever creates `RecoveryBindService` optionally set a limit, in milliseconds, on how long an accepted bind may wait for its connection. When the limit passes, the binding should be released and `bindFail` reported. Without a limit, behaviour must stay as it is today, and existing three-argument construction must keep working from Kotlin and Java.

Binding to an Android service has two stages. `mContext.bindService` returns true when the system accepts the request, and the connection itself arrives later through `onServiceConnected`. The loop in `bindService` treats the first stage as the end of the job: it sets `bindSuccess` and `bindRequested`, then breaks. `mRecovery.bindFail()` is guarded by `!bindSuccess`, so it is reached only when the system refuses the bind.

The other outcome, `mRecovery.bindSuccess()`, is sent only from `onServiceConnected`. That leaves a gap between the two. If the service process hangs while starting, or its `onBind` returns null, the bind has been accepted but `onServiceConnected` is not called. The callback then receives no outcome at all, and the binding with `BIND_AUTO_CREATE` remains registered until somebody calls `unbindService`.

I want the limit to be a constructor parameter, `mConnectTimeoutMs`, with a default of 0 meaning no limit. A fixed limit for everyone would be simpler, but it would make some slow connections fail that succeed today, and I have no measured figure to justify one. The screen that starts the recovery knows best how long it can wait. The existing constructor takes three arguments, and callers probably use it from either language, so I add `@JvmOverloads` to keep that form available to Java as well as Kotlin.

The obvious alternative is to wait inside the background task, just after the bind is accepted, by sleeping and then checking `bound`. I reject it for two reasons. It would hold the shared background thread for the whole limit, and that check would race with `onServiceConnected`, which Android delivers on the main thread for this form of bind. A delayed `Runnable` on a main-looper `Handler` avoids both problems, because the timeout and `onServiceConnected` then run on the same thread and one always finishes before the other starts.

The timer starts only once the bind has been accepted, immediately after `bindRequested` becomes true. This order matters, because the timeout releases the binding through `unbindService`, which acts only when `bindRequested` is set. It also means that the pauses between refused attempts do not count against the limit, so the number describes the wait for the connection and nothing else.

Removing the timer in `onServiceConnected` is not enough by itself. The main thread can deliver the connection before the background thread has posted the timer, in which case there is nothing to remove yet. I therefore keep a volatile flag, `awaitingConnection`, which `bindService` sets before it hands work to the executor and `onServiceConnected` clears. The timer is not posted if the flag is already clear, and a timer that is posted anyway checks the flag when it fires and does nothing. Because of the flag, a connection that is made and then quickly lost is not reported as a failed bind either.

`unbindService` has to clear the same flag and drop the timer, since a caller that has let go should not be told later that its bind timed out. The refused path clears the flag too before reporting `bindFail`, because that request already has its outcome. A new `bindService` call drops any timer left over from an earlier request, so that the old limit does not cut the new request short.

One case needs an extra check. If the object is already connected and `bindService` is called again, Android does not repeat `onServiceConnected` for the same connection and the same binder. The flag would then stay set although the connection is healthy, and the timeout would release it. Checking `bound` as well when the timer fires prevents that.

Take a limit of 5000 and a service that is accepted but never connects. Under the present lines the loop breaks with `bindSuccess` true, `bindFail` is skipped, and nothing further reaches `mRecovery`. Under the new lines the timer fires 5000 ms after acceptance, finds `awaitingConnection` true and `bound` false, unbinds, and calls `bindFail` once. With the same limit and a service that connects after 300 ms, `onServiceConnected` clears the flag, removes the timer and reports `bindSuccess`, just as it does now. With the default of 0 no timer is ever posted, so the silent case stays silent for callers that do not opt in.

There is one difference that a caller using the limit would notice. A `bindFail` caused by a refused bind is called on the background thread, while one caused by the timeout is called on the main thread, like `bindSuccess`. An `IRecovery` implementation probably copes with both already, since its outcomes come from two threads today, but it still has to be checked before a limit is turned on for a given screen. I release the binding before calling `bindFail`, so that an implementation which immediately tries again starts from a clean state.

Two limits of this work are worth stating. Calling `unbindService` while the background loop is still trying does not stop the loop, and I leave that alone because it is a separate question from how long an accepted bind may wait. Also, if `unbindService` is called from a thread other than the main one at the very moment the timer fires, both calls could see `bindRequested` set. Callers probably unbind from the main thread, where this cannot happen, but that also has to be checked.

Tests should control the main looper's clock and use a fake `Context` that accepts the bind. They should pin down that an accepted bind without a connection gives exactly one `bindFail` and one `unbindService` at the limit, and neither of them just before it. A connection before the limit should give `bindSuccess` and no later `bindFail`, including when the connection is delivered before `mContext.bindService` returns. Further cases are an unbind before the limit, a second `bindService` on a connected object, and a three-argument construction where advancing the clock produces no callback.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.oplus.exsystemservice.removableapp.aidl.IRemovableApp
 import com.platform.account.base.log.AccountLogUtil
@@ -22,8 +24,17 @@
 
 /**
  * IRecoveryService implementation backed by the system removable-app service.
+ *
+ * mConnectTimeoutMs limits how long an accepted bind may wait for onServiceConnected. When it
+ * runs out, the binding is released and bindFail is called on the main thread. The time spent on
+ * refused bind attempts is not counted. Zero or less means no limit.
  */
-class RecoveryBindService(private val mContext: Context, private val mRecovery: IRecovery, private val mrRecoveryPkg: String) : IRecoveryService, ServiceConnection {
+class RecoveryBindService @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mRecovery: IRecovery,
+    private val mrRecoveryPkg: String,
+    private val mConnectTimeoutMs: Long = 0L
+) : IRecoveryService, ServiceConnection {
 
     private var bound = false
     /**
@@ -33,8 +44,19 @@
     @Volatile
     private var bindRequested = false
     private var removableApp: IRemovableApp? = null
+    /**
+     * Set by bindService and cleared once the service connects, the bind fails or unbindService is
+     * called. It is volatile because the executor thread and the main thread both use it.
+     */
+    @Volatile
+    private var awaitingConnection = false
+    private val mMainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val mConnectTimeoutTask = Runnable { onConnectTimeout() }
 
     override fun bindService() {
+        // A new request gets its own wait, so a timeout left from an earlier one is dropped.
+        cancelConnectTimeout()
+        awaitingConnection = true
         // Binding runs off the calling thread because a failed attempt sleeps before the next try.
         AccountAppExecutors.get().backgroundThread().execute {
             val exSystemIntent = Intent().apply {
@@ -47,6 +69,7 @@
                 if (mContext.bindService(exSystemIntent, this, Context.BIND_AUTO_CREATE)) {
                     bindSuccess = true
                     bindRequested = true
+                    startConnectTimeout()
                     break
                 }
                 Thread.sleep(500)
@@ -57,6 +80,7 @@
                 }
             }
             if (!bindSuccess) {
+                awaitingConnection = false
                 mRecovery.bindFail()
             }
         }
@@ -65,6 +89,7 @@
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         AccountLogUtil.i(TAG, "onServiceConnected")
         removableApp = IRemovableApp.Stub.asInterface(service)
+        cancelConnectTimeout()
         bound = true
         mRecovery.bindSuccess()
     }
@@ -99,12 +124,45 @@
     }
 
     override fun unbindService() {
+        cancelConnectTimeout()
         if (bindRequested) {
             mContext.unbindService(this)
         }
         // Only a registered binding is unbound, so repeated calls are harmless.
         bindRequested = false
         bound = false
+    }
+
+    /**
+     * Starts the wait for an accepted bind. The service may already have connected by now, in
+     * which case there is nothing left to wait for.
+     */
+    private fun startConnectTimeout() {
+        if (mConnectTimeoutMs > 0 && awaitingConnection) {
+            mMainHandler.postDelayed(mConnectTimeoutTask, mConnectTimeoutMs)
+        }
+    }
+
+    private fun cancelConnectTimeout() {
+        awaitingConnection = false
+        if (mConnectTimeoutMs > 0) {
+            mMainHandler.removeCallbacks(mConnectTimeoutTask)
+        }
+    }
+
+    /**
+     * Runs on the main thread, as onServiceConnected does, so the two cannot overlap.
+     */
+    private fun onConnectTimeout() {
+        // bound is checked too, because binding again while connected does not lead to another
+        // onServiceConnected call, and a working connection must not be released.
+        if (!awaitingConnection || bound) {
+            return
+        }
+        AccountLogUtil.w(TAG, "service not connected within $mConnectTimeoutMs ms")
+        // Release first, so that bindFail may start a new attempt.
+        unbindService()
+        mRecovery.bindFail()
     }
 
     companion object {
